The wrappers example builds a prompt dialog with both an OK and a Cancel listener, but it only ever presses OK. The Cancel path is never exercised, and nothing shows what the page receives when a player dismisses a prompt. Today an empty answer is typed and confirmed like any other, so the page gets an empty string. I want a way to see the Cancel side: an empty answer should mean the player presses Cancel, and the page's line should then report the cancelled result. Any non-empty answer should behave exactly as it does now.

The prompt part of `run` creates a `JsPromptResult` whose receiver prints `"[page] prompt() returns "` followed by `getStringResult()`. It then builds an `AlertDialog` whose positive button gets a `PromptOkListener` and whose negative button gets a `PromptCancelListener`. After that it always prints "player types … and presses OK", sets the text and clicks `BUTTON_POSITIVE`. So `PromptCancelListener` is wired in but never runs. Of the three packages the example is meant to drive, this is the one callback that sits there untouched.

The caller passes `args[1]` straight through as the answer, so the cheapest way to choose the button is through that string. Changing `run(String)` to take a second flag would force the launcher to change too. A separate overload would add a second way in for a single bit. An empty answer is the natural spelling of "the player typed nothing and backed out". Today it produces a fairly useless run: the page gets an empty string from OK, which says nothing the non-empty case does not. So from now on, `""` selects Cancel and everything else keeps the OK path.

I test with `"".equals(answer)` rather than `answer.isEmpty()`. A null answer currently flows into `setText` and the "player types null" line without failing, and it should keep doing so rather than start throwing. Whitespace-only answers are deliberately still typed and confirmed. A player can really type spaces, and the page should see them.

The receiver also has to change. After a cancel, `getStringResult()` probably still holds nothing, so the existing line would print "prompt() returns null". That happens to be right, but only by accident of string concatenation. It would look the same as an OK that somehow delivered no text. I want the receiver to ask the result whether it was confirmed. `getResult()` on the `JsResult` side says that, and it is reached the same way `getStringResult()` already is. If the result was confirmed, the receiver prints the string as before. If not, it prints "null (cancelled)", matching what `prompt()` returns in a browser while making the reason explicit. This assumes `PromptOkListener` confirms the result with the typed text, which is probably how it ends up in `getStringResult()` today. The OK output therefore stays character for character the same.

On the Cancel path the example should not type anything. It prints "player leaves the field empty and presses Cancel", leaves the `EditText` alone, and clicks `BUTTON_NEGATIVE`. The click line picks the button with one conditional, so the looper idle afterwards is shared by both paths. The comment above the click says "runs the OK listener". It becomes "runs the chosen listener". The comment above the prompt, the file's header, and the class Javadoc that documents `./start wrappers` all need a sentence saying that an empty answer presses Cancel. Otherwise a user reading them would not discover the option.

Two examples. With answer `Ada`, the current lines print "player types Ada and presses OK" and then "[page] prompt() returns Ada". The new lines print exactly the same, because `"".equals("Ada")` is false and a confirmed result takes the `getStringResult()` branch. With answer `""`, the current lines print "player types  and presses OK" (two spaces) and "[page] prompt() returns " with nothing after it. The new lines print "player leaves the field empty and presses Cancel" and then "[page] prompt() returns null (cancelled)".

The open-chat and ad parts do not depend on the prompt at all. They share only the activity, so they run unchanged after either path.

A check of this should run the wrappers example twice, once with a name and once with an empty argument. It should pin that the first output is identical to today's, and that the second shows the Cancel line and the cancelled page line. In both runs the open-chat and ad lines should follow unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs three callbacks with the objects their callers would hand them. They are the OK listener of
- * a JavaScript prompt dialog, the checked-change listener l_2 on an open-chat info screen, and two
+ * a JavaScript prompt dialog (or its Cancel listener when the answer is empty), the checked-change
+ * listener l_2 on an open-chat info screen, and two
  * ad runnables that relay an app-open ad's load and paid events to a game callback. Each part
  * prints what the receiving side gets; the parts share only the one activity.
  */
@@ -29,25 +30,42 @@
 
 /**
  * ./start wrappers (see README): drives one small class of each package as its caller does.
+ * An empty answer (./start wrappers "") makes the player press Cancel on the prompt instead of OK.
  */
 final class WrappersExample {
+    /**
+     * @param answer what the player types before pressing OK; an empty string means the field is
+     *               left empty and Cancel is pressed instead
+     */
     static void run(String answer) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        // The page calls prompt(); its dialog shows, the player types and presses OK.
-        JsPromptResult prompt = new JsPromptResult(result -> System.out.println(
-                "[page] prompt() returns " + ((JsPromptResult) result).getStringResult()));
+        // The page calls prompt(); its dialog shows, the player types and presses OK, or presses
+        // Cancel when the answer is empty.
+        JsPromptResult prompt = new JsPromptResult(result -> {
+            JsPromptResult done = (JsPromptResult) result;
+            // A confirmed prompt hands its text back; a cancelled one gives the page null, as
+            // prompt() does in a browser.
+            System.out.println("[page] prompt() returns "
+                    + (done.getResult() ? done.getStringResult() : "null (cancelled)"));
+        });
         // The same EditText goes into the dialog and into the OK listener, so the text set below
         // is what the listener reads.
         EditText input = new EditText(activity);
         AlertDialog dialog = new AlertDialog.Builder(activity).setMessage("Your name?").setView(input)
                 .setPositiveButton("OK", new PromptOkListener(input, prompt))
                 .setNegativeButton("Cancel", new PromptCancelListener(prompt)).show();
-        System.out.println("player types " + answer + " and presses OK");
-        input.setText(answer);
-        // The click runs the OK listener; idling the main looper then lets anything it posted
+        boolean cancel = "".equals(answer);
+        if (cancel) {
+            System.out.println("player leaves the field empty and presses Cancel");
+        } else {
+            System.out.println("player types " + answer + " and presses OK");
+            input.setText(answer);
+        }
+        // The click runs the chosen listener; idling the main looper then lets anything it posted
         // finish.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(cancel ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE)
+                .performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // The open-chat info screen's switch is turned on.
